The tree presenter spells out the same steps in several places. The rules for filling a display item from its node (id, title, whether it can be clicked) are written separately for top-level items, child items and the best-of item. The handling of the carousel slot at the top of the list is likewise repeated. A change to either has to be made everywhere, and a missed copy would make rows behave differently or leave the two parallel lists out of step. Each rule should exist once, with no visible change to the screen.

Three methods turn a Node into a NodeItem: fillCHildrenNode, fillItem and enableCaroussel. Each converts the id with String.valueOf, copies getNodeName into the title, and decides clickability by comparing getType with NODE_TYPE_TITLE. The statements are the same apart from the variable name. The loop that builds the top-level items makes that type comparison a fourth time to choose between a NodeItem and a NodeItemHeader.

The carousel slot has a similar problem. When the best-of products come back empty, index 0 is taken out of mNodeItemList and mNodeList and the view is notified. onProductListGettingFailure does exactly the same three things in its own copy. These two lists are read by position, so removing from one and forgetting the other would shift every later row onto the wrong node. That makes this a pair of statements I want written in one place.

I introduce bindNode for the three values every kind of item takes from its node, and isTitle for the type test. bindNode deliberately stops there. Child items never call setExpanded or setCarrouselNode, top-level items set both to false, and the best-of item sets the carousel flag to true. Pulling those into the shared method would mean either parameters or new calls on child items, and I would then be relying on NodeItem defaults. Leaving the differences in the callers also makes them easier to see, because what remains in each method is what is special about that kind of row.

Another option is a single factory that creates and fills any item. It fits poorly: fillItem receives an already created object because headers and plain items are different classes, and child items need a parent while the others do not. A factory would need several switches to cover that. A small method that fills an existing item works for all three callers without changing their signatures.

In the loop, the present branches call fillItem once for each class, with the first-title notification nested in the header branch. I turn that into a guarded notification followed by one fillItem call whose argument is picked by isTitle. The order matters and is kept: setFirstTitlePosition is called before the header item is filled, just as now. The position value is untouched as well, since position++ still runs at the top of each pass.

Take a title node with id 42 and name "Books" as the first element, while isFirstTitle still holds. Under the present lines position goes from 1 to 2, the else branch runs, the view gets setFirstTitlePosition(2), and a NodeItemHeader is filled with node id "42", title "Books" and clickable false. Under the new lines isTitle is true, so the view gets the same 2, isFirstTitle becomes false, and the conditional expression yields a NodeItemHeader that bindNode fills with the same three values. A second title node skips the notification in both forms and still becomes a header.

For an ordinary node with id 7 that reports children, the present code makes a NodeItem, sets clickable to true and goes through an if/else to call setHasChildren(true). The new code passes isHasChildNodes straight to setHasChildren, which gives the same true, and the same false when there are none. The one thing that moves is setter order: clickable is now set before expanded. These are probably plain setters, so that should make no difference, but I want to confirm that NodeItemHeader does not override one with a side effect.

For the carousel, I add removeCaroussel, which drops both index-0 entries and notifies the view, and use it for the empty result and for the failure. If the lists hold a loader plus two rows, both paths leave two rows and send one notification, as they do today. On the way in, the loader and the best-of node are currently inserted at 0 with two separate statements. The child path already has addChildNode for a positional insertion of a node and its item, so I call it with position 0. It has to insert into both lists at the given index, which I check before leaning on it.

NodeTreeFragment constructs the presenter with its own mNodeItems and mProductItems, so the item list must keep being modified in place. Nothing here replaces a list, and the public callbacks onProductListGot and onProductListGettingFailure keep their names and parameters. The new methods are all private, so the fragment needs no adjustment.

A test should pin the mapping for each kind of row: a title and a non-title node at top level, as a child, and as the best-of node, checking id, title and clickability. It should also check that an empty product result and a failure each leave the regular items in their original order with exactly one notification, and that clicking the first remaining row then reaches that row's own node. That last check is the one that would catch the two lists drifting apart.

@@ -187,12 +187,10 @@
   }
 
   private void fillCHildrenNode(Node node, NodeItem nodeItem, int position, NodeItem parentNodeItem) {
-    nodeItem.setNodeId(String.valueOf(node.getId()));
-    nodeItem.setTitle(node.getNodeName());
+    bindNode(node, nodeItem);
     nodeItem.setParentNodeItem(parentNodeItem);
     // Child items are never marked as having children, so the tree is at most two levels deep.
     nodeItem.setHasChildren(false);
-    nodeItem.setClickable(node.getType() != NODE_TYPE_TITLE);
     addChildNode(node, nodeItem, position);
   }
 
@@ -247,18 +245,26 @@
   private void fillItem(NodeItem nodeItem, Node node) {
     // Adding through addNode keeps both lists aligned.
     addNode(node, nodeItem);
-    nodeItem.setNodeId(String.valueOf(node.getId()));
-    nodeItem.setTitle(node.getNodeName());
+    bindNode(node, nodeItem);
     nodeItem.setExpanded(false);
-    nodeItem.setClickable(node.getType() != NODE_TYPE_TITLE);
     nodeItem.setCarrouselNode(false);
     //A node flagged as having children gets them loaded later by another network call,
     //so it is marked as having children before they are known.
-    if (node.isHasChildNodes()) {
-      nodeItem.setHasChildren(true);
-    } else {
-      nodeItem.setHasChildren(false);
-    }
+    nodeItem.setHasChildren(node.isHasChildNodes());
+  }
+
+  /**
+   * Sets the values that top-level, child and best-of items all take from their node. Whatever
+   * differs between them is left to the caller.
+   */
+  private void bindNode(Node node, NodeItem nodeItem) {
+    nodeItem.setNodeId(String.valueOf(node.getId()));
+    nodeItem.setTitle(node.getNodeName());
+    nodeItem.setClickable(!isTitle(node));
+  }
+
+  private boolean isTitle(Node node) {
+    return node.getType() == NODE_TYPE_TITLE;
   }
 
   private void initNodeItems(List<Node> nodeList) {
@@ -273,15 +279,11 @@
     int position = 1;
     for (Node node : nodeCopylist) {
       position++;
-      if (node.getType() != NODE_TYPE_TITLE) {
-        fillItem(new NodeItem(), node);
-      } else {
-        if (isFirstTitle) {
-          mView.setFirstTitlePosition(position);
-          isFirstTitle = false;
-        }
-        fillItem(new NodeItemHeader(), node);
+      if (isFirstTitle && isTitle(node)) {
+        mView.setFirstTitlePosition(position);
+        isFirstTitle = false;
       }
+      fillItem(isTitle(node) ? new NodeItemHeader() : new NodeItem(), node);
       // Only the first node flagged best-of is kept.
       if (node.isBestOf() && shouldCaroussel) {
         mBestOfNode = node;
@@ -299,18 +301,15 @@
 
   private void enableCaroussel(Node node) {
     NodeItem newNodeItem = new NodeItem();
-    newNodeItem.setNodeId(String.valueOf(node.getId()));
-    newNodeItem.setTitle(node.getNodeName());
+    bindNode(node, newNodeItem);
     newNodeItem.setExpanded(false);
-    newNodeItem.setClickable(node.getType() != NODE_TYPE_TITLE);
     newNodeItem.setCarrouselNode(true);
     mBestOfNodeItem = newNodeItem;
     NodeItem caroItem = new NodeItem();
     caroItem.setLoaderNode(true);
     // The loader placeholder sits at index 0 of the item list while the best-of node sits at index
     // 0 of the node list, so a click on position 0 maps to the best-of node.
-    mNodeItemList.add(0, caroItem);
-    mNodeList.add(0, node);
+    addChildNode(node, caroItem, 0);
     mView.notifyDataSetChanged();
 
     // Falls back to the PERTINENCE sort key when no product list choice is configured.
@@ -330,11 +329,8 @@
       mNodeItemList.set(0, mBestOfNodeItem);
       mView.notifyDataSetChanged();
     } else {
-      // With no products, both index-0 entries are removed, keeping the lists aligned on the
-      // regular items.
-      mNodeItemList.remove(0);
-      mNodeList.remove(0);
-      mView.notifyDataSetChanged();
+      // With no products there is nothing to show in the carousel.
+      removeCaroussel();
     }
   }
 
@@ -342,6 +338,13 @@
    * On failure the loader placeholder at index 0 is removed.
    */
   public void onProductListGettingFailure(Throwable throwable) {
+    removeCaroussel();
+  }
+
+  /**
+   * Removes both index-0 entries, keeping the lists aligned on the regular items.
+   */
+  private void removeCaroussel() {
     mNodeItemList.remove(0);
     mNodeList.remove(0);
     mView.notifyDataSetChanged();
